Several of TM1Object's convenience methods rebuild, line for line, the request arrays that the reqid-returning overloads next to them already build. This affects the private list count, the two private list lookups, getProperty by number and setProperty by number. The two getSecurityRight overloads are copies of each other, and setSecurityRight with an int rebuilds what the TM1Val version sends. Each wire layout should be written in exactly one place, so a change to a request cannot fix one copy and miss its twin. Every public call must send the same request and return the same value as it does today.

The class has two families of request methods. The first family takes a caller-supplied holder and returns the reqid from serv.deferredRequest. The second family makes its own holder, sends the request and returns the holder. For several pairs, the second family does not call the first. It repeats the whole construction instead: it sizes the array with makeArrayVal, fills the code, this, the key and the holder, then sends. The code documents this itself. Inside the private count helper sits the comment "Same request as getPrivateObjectListCount(int, TM1Val), built inline". The by-number getProperty says "Same request as getProperty(int, TM1Val), but it makes its own holder and drops the reqid."

This duplication is a real maintenance risk, because these arrays are positional wire formats. The property setter is the clearest case. Its reqid overload takes (property, retval, newval) but must send newVal in slot 3 and retval in slot 4. The convenience setProperty(int, TM1Val) spells out that same reversed order again by hand. If anyone corrects or extends the layout in one of them, the other silently keeps the old shape, and the server decodes the request differently depending on which overload the caller happened to pick. Keeping the layout in one method removes that trap.

The pattern I'm applying is simple. A convenience method creates its holder exactly as it does now, with new TM1Val(serv) or new TM1Val( serv ). It then calls the matching overload with that holder, ignores the reqid as it already does, and returns the holder. This covers getPrivateObjectListCount(int), getPrivateListObject(int, int), getPrivateListObject(int, String), getProperty(int) and setProperty(int, TM1Val). For the setter, the delegation reads setProperty(propIndex, retVal, newVal). I leave a short comment there noting that the wire order still puts newVal first, because the swapped parameter order is the one thing a reader could trip on.

The security rights group needs different treatment. getSecurityRight(TM1Group) and getSecurityRight(TM1Client) differ only in the static type of the object placed in slot 2. Both build a four-slot array with ObjectSecurityRightGet, this, the subject and retVal, then send it and return retVal.getInt(). I move that body into one private method that takes the subject as a TM1Val. Both public overloads delegate to it. The comment about only the int coming back, so the caller cannot see the reply's error state, moves with the body, because it describes the shared behaviour. setSecurityRight(TM1Group, int) wraps rightsLevel in a TM1Val and then builds exactly the five-slot array that setSecurityRight(TM1Group, TM1Val) builds. So it becomes a one-line call to that overload with new TM1Val(rightsLevel).

The code suggests another route: the private defReq builder, which lays out code, this, the parameters and then retval. getProperty(int) could be written as a defReq call with one parameter, and the array would come out identical. I prefer the named public overloads where they exist. Reading getProperty(propIndex, retVal) says exactly which request goes out. A defReq call hides the layout rule behind a generic helper, and that path probably carries its own locking, which the convenience methods do not take today. Pulling that in would be a behaviour change I have no reason to make. For the security-right getter there is no reqid overload to call, so a small dedicated private helper is the honest shape.

I'm deliberately leaving getPropertyByName, setPropertyByName and the three-slot methods such as destroy, delete, lock and unlock untouched. They have no reqid twin to fold into, and reshaping them would be a separate decision about whether to funnel everything through defReq. Keeping this change to duplicated pairs keeps it reviewable.

The helper's parameter type matters. I take TM1Val rather than TM1Object because slot 2 already accepts TM1Val values throughout the class, and TM1Group and TM1Client are both passed there today. Overload resolution is unaffected. The helper is private and has a different name, so a call such as getSecurityRight(client) from the cube class still binds to the TM1Client overload, and getSecurityRight(group) still binds to the TM1Group one. No public signature changes, and no name that other classes reach for is removed or renamed.

Here is an example with the private view count. Today the cube code calls getPrivateObjectListCount(TM1Properties.CubeViews). That creates retCount from serv, builds a four-element array of ObjectPrivateListCountGet, this, CubeViews and retCount, sends it, and returns retCount. After the change the same call creates retCount the same way and passes CubeViews and retCount to getPrivateObjectListCount(int, TM1Val). That overload builds the same four elements in the same order and sends them. The caller gets back the same holder, filled by the same reply.

A second example covers setSecurityRight(group, 2). Today the method allocates a five-slot array and fills it with ObjectSecurityRightSet, this, group, a TM1Val holding 2, and a fresh retVal, then sends it and returns retVal. After the change it builds new TM1Val(2) and calls setSecurityRight(group, thatVal). That overload allocates a five-slot array and fills it with ObjectSecurityRightSet, this, group, the value holding 2, and its own fresh retVal, which it sends and returns. The bytes on the wire and the returned object are equivalent. The only difference is which method's locals they live in.

Some edge cases need checking. If serv is null, which happens with the three-int constructor before setServer, the old code threw NullPointerException at serv.deferredRequest inside each convenience method. Now it throws at the same call inside the delegated overload. The holder is still built from serv first, so nothing observable shifts. The order of allocation changes slightly: setSecurityRight with an int built arg before wrapping rightsLevel, and the wrapped value now comes first. Neither has side effects, so this is invisible. Exceptions raised while constructing the key, such as new TM1Val(name), still happen before sending.

Comments need attention. The one-line comment in getPrivateObjectListCount(int) says the request is "built inline", which stops being true, so I rewrite that comment to say the method sends through the two-argument overload and drops the reqid. The comment on getProperty(int) is rewritten the same way. The comment over getPrivateListObject(int, int) about private items always arriving as a plain TM1Val stays accurate, because the holder is still new TM1Val( serv ). The shared security-right helper gets one line saying which overloads use it and what its slots are.

A test should pin down the arrays rather than the code paths. With a recording stand-in for the server's deferredRequest, each public convenience method should produce an array whose size, codes, argument order and holder identity match the current output. The cases are getPrivateObjectListCount(int), both getPrivateListObject variants, getProperty(int), setProperty(int, TM1Val) with newVal in slot 3 and retVal in slot 4, both getSecurityRight overloads, and setSecurityRight with an int. Each should also return the exact holder object placed in the last slot.

Callers exercise several of these paths. The connection class calls setProperty with a property number and a value, and the cube class uses the private view count, the private list lookup by index and getSecurityRight with a client. Every one of those keeps its signature and return type, and each sends what it sends now.

@@ -700,16 +700,9 @@
 	 */
 
 	TM1Val getPrivateObjectListCount(int listIndex) {
-		// Same request as getPrivateObjectListCount(int, TM1Val), built inline.
+		// Sends through getPrivateObjectListCount(int, TM1Val) and drops the reqid.
 		TM1Val retCount = new TM1Val( serv );
-		TM1Val arg = TM1Val.makeArrayVal(4);
-
-		arg.addToArray(0, new TM1Val(TM1FnCodes.ObjectPrivateListCountGet));	// get private object list count
-		arg.addToArray(1, this);
-		arg.addToArray(2, new TM1Val(listIndex));
-		arg.addToArray(3, retCount);
-
-		serv.deferredRequest(arg);
+		getPrivateObjectListCount(listIndex, retCount);
 		return retCount;
 	}
 
@@ -723,16 +716,7 @@
 		// Private list items always come back as a plain TM1Val, not the typed holder that
 		// getListObject picks.
 		TM1Val retVal = new TM1Val( serv );
-
-		TM1Val arg = TM1Val.makeArrayVal(5);
-
-		arg.addToArray(0, new TM1Val(TM1FnCodes.ObjectPrivateListHandleByIndexGet));	// get private list object by number
-		arg.addToArray(1, this);
-		arg.addToArray(2, new TM1Val(listIndex));
-		arg.addToArray(3, new TM1Val(index));
-		arg.addToArray(4, retVal);
-
-		serv.deferredRequest(arg);
+		getPrivateListObject(listIndex, index, retVal);
 		return retVal;
 	}
 	
@@ -744,16 +728,7 @@
 	 */
 	TM1Val getPrivateListObject( int listIndex, String name ) {
 		TM1Val retVal = new TM1Val(serv);
-
-		TM1Val arg = TM1Val.makeArrayVal(5);
-
-		arg.addToArray(0, new TM1Val(TM1FnCodes.ObjectPrivateListHandleByNameGet));	// get private list object by name
-		arg.addToArray(1, this);
-		arg.addToArray(2, new TM1Val(listIndex));
-		arg.addToArray(3, new TM1Val(name));
-		arg.addToArray(4, retVal);
-
-		serv.deferredRequest(arg);
+		getPrivateListObject(listIndex, name, retVal);
 		return retVal;
 	}
 	
@@ -803,17 +778,9 @@
 	 * @return the value of the property returned
 	 */
 	public TM1Val getProperty(int propIndex) {
-		// Same request as getProperty(int, TM1Val), but it makes its own holder and drops the
-		// reqid.
-		TM1Val retVal = new TM1Val(serv);
-		TM1Val arg = TM1Val.makeArrayVal(4);
-
-		arg.addToArray(0, new TM1Val(TM1FnCodes.ObjectPropertyGet));	// get property
-		arg.addToArray(1, this);
-		arg.addToArray(2, new TM1Val(propIndex));
-		arg.addToArray(3, retVal);
-
-		serv.deferredRequest(arg);
+		// Sends through getProperty(int, TM1Val) with its own holder and drops the reqid.
+		TM1Val retVal = new TM1Val(serv);
+		getProperty(propIndex, retVal);
 		return retVal;
 	}
 
@@ -845,16 +812,9 @@
 
 	public TM1Val setProperty(int propIndex, TM1Val newVal)
 	{
-		TM1Val retVal = new TM1Val(serv);
-		TM1Val arg = TM1Val.makeArrayVal(5);
-
-		arg.addToArray(0, new TM1Val(TM1FnCodes.ObjectPropertySet));	// set property
-		arg.addToArray(1, this);
-		arg.addToArray(2, new TM1Val(propIndex));
-		arg.addToArray(3, newVal);
-		arg.addToArray(4, retVal);
-
-		serv.deferredRequest(arg);
+		// Same wire order as setProperty(int, TM1Val, TM1Val): newVal goes before retVal.
+		TM1Val retVal = new TM1Val(serv);
+		setProperty(propIndex, retVal, newVal);
 		return retVal;
 	}
 
@@ -1158,34 +1118,29 @@
 
 	public int getSecurityRight(TM1Group group)
 	{
+		return securityRightFor(group);
+	}
+
+	/**
+	 * Gets the security right for a specified client
+	 *
+	 * @param client - the client 
+	 * @return - the security level of the client
+	 */
+
+	public int getSecurityRight(TM1Client client) {
+		return securityRightFor(client);
+	}
+
+	// Shared by both getSecurityRight overloads: code, this, group or client, result holder.
+	private int securityRightFor(TM1Val subject) {
 		// Only the int is returned, so the caller cannot see the reply's error state.
 		TM1Val arg = TM1Val.makeArrayVal(4);
 		TM1Val retVal = new TM1Val(serv);
 
 		arg.addToArray(0, new TM1Val(TM1FnCodes.ObjectSecurityRightGet));	// get security right
 		arg.addToArray(1, this);
-		arg.addToArray(2, group);
-		arg.addToArray(3, retVal);
-
-		serv.deferredRequest(arg);
-
-		return retVal.getInt();
-	}
-
-	/**
-	 * Gets the security right for a specified client
-	 *
-	 * @param client - the client 
-	 * @return - the security level of the client
-	 */
-
-	public int getSecurityRight(TM1Client client) {
-		TM1Val arg = TM1Val.makeArrayVal(4);
-		TM1Val retVal = new TM1Val(serv);
-
-		arg.addToArray(0, new TM1Val(TM1FnCodes.ObjectSecurityRightGet));	// get security right
-		arg.addToArray(1, this);
-		arg.addToArray(2, client);
+		arg.addToArray(2, subject);
 		arg.addToArray(3, retVal);
 
 		serv.deferredRequest(arg);
@@ -1225,18 +1180,7 @@
 	 */
 
 	public TM1Val setSecurityRight(TM1Group group, int rightsLevel) {
-		TM1Val arg = TM1Val.makeArrayVal(5);
-		TM1Val retVal = new TM1Val(serv);
-		TM1Val rightsLevelTM1Val = new TM1Val(rightsLevel);
-	
-		arg.addToArray(0, new TM1Val(TM1FnCodes.ObjectSecurityRightSet));	// set security right
-		arg.addToArray(1, this);
-		arg.addToArray(2, group);
-		arg.addToArray(3, rightsLevelTM1Val);
-		arg.addToArray(4, retVal);
-	
-		serv.deferredRequest(arg);
-		return retVal;
+		return setSecurityRight(group, new TM1Val(rightsLevel));
 	}
 
 	/**
